Threads that wait on a download task for more data are only woken when a chunk is written, and only while a policy is set. When the task ends without writing anything more, they stay blocked with nothing left to wake them. This happens when the file is already complete, on an error, or when every URL has failed. The task should wake all waiters when it ends and offer a way to ask whether it has ended, so a waiter never sleeps on a finished download.

Today the only wake-up signal for threads blocked on this task is the notifyAll inside the read loop of download. It fires after each written chunk when policy is not null. The task object is its own lock, so anyone streaming from the partially written file presumably waits on it until more bytes arrive. run takes the file-cache lock, calls downloadWithRetry, records the elapsed time, unlocks and calls the callback. Nothing on that path notifies waiters. A waiter that needs bytes the task will never write therefore sleeps until its own timeout, if it has one, or forever.

There are several ways to reach that state. Take expectedLength 1000 with a 1200-byte file already on disk. download returns before opening a response, so no chunk is written and no notify happens. Or take a stream that writes one 4096-byte chunk, notifies, and then throws an IOException on every remaining URL. A waiter that wakes after the chunk and needs byte 8192 goes back to waiting, and nothing wakes it again. The same holds for a null response, a length mismatch, a write error and the silent Throwable branches.

Waking waiters is only half the fix. After a notifyAll, a waiter re-checks its condition. Without a completion flag it cannot tell the end of the task from a pause between chunks, so it would simply wait again. I add a volatile finished field, a package-private isFinished accessor next to the existing getters, and in run, right after fileCache.unlock(key), a block synchronized on lock that sets finished and calls notifyAll.

I set the flag inside the synchronized block so a waiter that checks isFinished under the same monitor cannot miss it between its check and its wait. I put the notification in run rather than in download's finally block because run is the single exit that every outcome passes through, including the early returns before download's try and the failures across all URLs. It comes after unlock so a woken waiter can immediately use the file cache for the key. It comes before the callback, so the callback's work cannot delay the wake-up. Unlike the per-chunk notify, this one does not depend on policy: a final notifyAll with nobody waiting costs nothing, and a waiter that exists for any reason should not be stranded.

For the two examples above, under the new code both end in run setting finished to true and waking every waiter. A waiter that loops on "wait while not enough bytes and not finished" then leaves its loop. The per-chunk notify, the error fields, elapsedStats and the callback order are unchanged. A test should block one thread on the task, run it against a file that is already complete, and assert that the thread wakes and isFinished returns true. A second case should fail every URL after the first chunk and assert the same.

@@ -38,6 +38,12 @@
      */
     private volatile RandomAccessWriter.DownloadException error;
     private volatile LengthMismatchException interruptError;
+
+    /**
+     * Set by run once every attempt is over, whatever the outcome, so a thread waiting on lock
+     * can tell the end of the task from a pause between chunks.
+     */
+    private volatile boolean finished;
 
     final Object tag;
 
@@ -218,6 +224,14 @@
         return error;
     }
 
+    /**
+     * Whether run has ended. A thread that waits on lock for more bytes should stop waiting once
+     * this is true, since no further chunk will wake it.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
         // Every Throwable from downloadWithRetry is caught below, so unlock is always reached
@@ -237,6 +251,14 @@
         elapsedStats.set(SystemClock.elapsedRealtime() - start);
         fileCache.unlock(key);
 
+        // Wake every thread still waiting on this task. Without this, a download that fails, is
+        // skipped because the file is already complete, or stops after its last chunk leaves
+        // waiters blocked with nothing left to notify them.
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+
         // The callback runs after the unlock, whatever the outcome; the outcome is read through
         // getError and getInterruptError.
         if (callback != null) {
